When the camera answers OK but hands back no usable thumbnail, the picker crashes, and when encoding the photo fails, an empty jpg is still saved and returned as the chosen picture. Both cases should be reported as errors, leave no broken file behind, and keep the picker open.

After a successful camera round trip, onActivityResult casts the "data" extra straight to Bitmap and calls compress on it. The earlier check only covers the extras bundle itself, not the value under "data". A camera app that answers RESULT_OK without that extra therefore makes bitmap null and throws a NullPointerException. A value of another type throws a ClassCastException. Either way the activity dies, and the callback never hears onError, onCancel or onFinish.

The boolean that compress returns is also ignored. If encoding fails, the stream still closes cleanly and the code goes on as if nothing were wrong. The path is put at the front of photos and passed to choose. In single-select mode, onSuccess then reports a path like file://…/1700000000000.jpg that points to an empty or truncated file. The catch block reports onError but leaves any partly written file on disk.

I route all of these into the error path the method already has, rather than inventing a new reaction. If the extra is not a Bitmap, including when it is null, onError fires and the method returns. A false result from compress becomes an IOException, so it lands in the same catch as a failed open or write. That catch now deletes the file before calling onError. The try-with-resources has already closed the stream by the time the catch runs, so the delete can succeed. Deleting a file that was never created just returns false, which is harmless. I considered showing a toast for the missing thumbnail, but that would need a new string resource. The callback already owns error reporting, so onError is the better fit.

With an OK result whose extras lack "data", the present code crashes. The new code calls onError once and leaves the grid as it was. With a compress that returns false, the present code adds the file and chooses it. The new code deletes the file, calls onError, leaves photos unchanged and chooses nothing. A test should pin down both cases, and should confirm that a normal thumbnail is still saved, put first in photos and chosen.

@@ -136,21 +136,33 @@
 		// Without an output location, the camera app returns a small Bitmap under the "data"
 		// extra, which is what is read here.
 		if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
-			Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+			Object extra = data.getExtras().get("data");
+			// A camera app that answers OK without a thumbnail is reported through onError
+			// instead of failing on a null or foreign value below.
+			if (!(extra instanceof Bitmap)) {
+				config.getIHandlerCallBack().onError();
+				return;
+			}
+			Bitmap bitmap = (Bitmap) extra;
 			// Saved under the external storage root plus the config's filePath, named by the
 			// current time in milliseconds; GalleryPick.open passes the same filePath to
 			// FileUtils.createFile before this screen starts.
 			File file = new File(Environment.getExternalStorageDirectory() + config.getFilePath(),
 					System.currentTimeMillis() + ".jpg");
 			try (FileOutputStream out = new FileOutputStream(file)) {
-				// JPEG at quality 90.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				// JPEG at quality 90; a failed encoding leaves an unusable file, so it is treated
+				// like a write error.
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+					throw new IOException("Could not encode the camera photo as JPEG");
+				}
 				// The new photo goes to the front so it appears right after the camera cell, then
 				// is chosen as if tapped; in single-select this ends the picker.
 				photos.add(0, "file://" + file.getPath());
 				choose(photos.get(0));
 			} catch (IOException e) {
-				// A write error is reported through onError, and the picker stays open.
+				// A write or encoding error is reported through onError, and the picker stays open;
+				// the partly written file is deleted so no broken jpg is left behind.
+				file.delete();
 				config.getIHandlerCallBack().onError();
 			}
 		}
